The body composition adapter shows the very list object its caller passes in. If the caller later adds to, removes from or clears that list without calling setEntities again, the row count changes behind the RecyclerView's back. That leaves stale rows or causes an inconsistency crash. The adapter should show a stable snapshot that changes only through setEntities.

Right now setEntities stores the reference it receives, and the field's comment says so outright: the adapter keeps the given list rather than a copy. getItemCount and onBindViewHolder both read that shared list directly. The only notification the adapter ever sends is the notifyDataSetChanged inside setEntities. The fragment builds a weightComponentList and hands it over, so that list most likely stays in its hands and can be mutated afterwards. Any such mutation changes what the adapter reports without the RecyclerView hearing about it.

Here is an example. The caller passes a list of three entries and later clears it to rebuild it. Until the next setEntities, getItemCount returns 0 while the RecyclerView still believes there are three rows. A rebind of position 2 then calls entities.get(2) on an empty list and throws IndexOutOfBoundsException. The reverse case also goes wrong: a fourth entry appended later makes getItemCount return 4 with no insert notification, which can trip the RecyclerView's inconsistency check. With a copy taken inside setEntities, the adapter keeps reporting three rows bound from its own list until the caller calls setEntities again.

I could instead document that callers must always notify after mutating. But the adapter defines no per-item notify method of its own, and the comment already proves callers are expected to go through setEntities. Copying fits the existing "replace the whole list" contract and costs little for a handful of rows. Making entities unmodifiable would not help, because the caller's own list would still be the one being read.

The null contract stays the same: null is still not allowed. It now fails immediately in setEntities, where new ArrayList<>(null) throws, rather than later in getItemCount. That is a clearer failure point. The field comment describes the old reference-keeping behaviour and the class header says nothing about copying, so both need wording that matches the snapshot. A test should pass a list, mutate it afterwards, and assert that getItemCount and the bound titles still reflect the list as it was when setEntities ran.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of body composition entries in a RecyclerView, one row per entry, each with a
  * title, an optional bracketed description and a value. The caller replaces the whole list through
- * setEntities, which rebinds every row. Each row's view binding is created once in the view holder
+ * setEntities, which takes a copy of the entries and rebinds every row, so later changes to the
+ * caller's list are not shown until setEntities runs again. Each row's view binding is created once
+ * in the view holder
  * and reused on every bind.
  */
 package com.dralerio.smartscale.share_270;
@@ -25,14 +27,19 @@
 public class BodyWeightComositionAdapter extends RecyclerView.Adapter<BodyWeightComositionAdapter.MyViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 until setEntities runs; setEntities keeps the list it is
-     * given rather than a copy, and must not be given null because getItemCount calls size on it.
+     * Starts empty so getItemCount is 0 until setEntities runs. The adapter holds its own copy of
+     * the entries, so the row count and the bound rows only change through setEntities, never
+     * through later changes to a list the caller still holds.
      */
     List<BodyWeightComponent> entities = new ArrayList<>();
 
+    /**
+     * Replaces the shown entries with a snapshot of the given list and rebinds every row. The list
+     * must not be null.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setEntities(List<BodyWeightComponent> entities){
-        this.entities = entities;
+        this.entities = new ArrayList<>(entities);
         notifyDataSetChanged();
     }
 
